When the user opens the miss reasons screen for a list of products, the product shown first and the order of paging have nothing to do with the order in which the products were requested. Paging should follow the requested order, so users can work through the list predictably.

The loaded products go into `products`, which is a `HashMap` keyed by product id. The success callback takes `products.values.firstOrNull()` as the product to show and derives `currentProductIndex` from it. So the hash order of the ids decides where the user starts and what comes next. For a request of "b", "a", the present lines show "a" first, because "a" hashes to the lower bucket. A request of "c", "a", "b" pages as "a", "b", "c".

Two things are needed. The map has to remember insertion order, so I make it a `LinkedHashMap`. That alone would only expose the order in which the use case returns its items, and nothing here promises that this matches `productIdsList`. I therefore sort `result.products` by the position of each id in `productIdsList` before passing them to `setProductsList`. Sorting in the callback is the simplest choice, because the requested ids are already a parameter there and `setProductsList` can keep its signature. With the new lines, "b", "a" starts on "b", and "c", "a", "b" pages in exactly that order, whatever order the load returns.

`indexOf` returns -1 for an id that was not requested, which would put such an item first. I map that case to `productIdsList.size`, so a request of "b", "a" that loads "a", "x", "b" gives "b", "a", "x". `sortedBy` is stable, so if two loaded items share an id, the last one still wins in the map. An empty result still leaves `currentProduct` unset. The lookup is linear per item, which is fine for a list that someone pages through by hand.

The ids sent on save are probably read from the same map, so their order would change too, though the set of ids stays the same. I still have to check that nothing there relies on order. A test should return the products in a different order from the request, then check the first product shown and the sequence of right moves. A second case should cover an unrequested id landing at the end.

@@ -81,11 +81,11 @@
      */
     private var currentProductIndex: Int? = null
     /**
-     * Keyed by product id, so a duplicate id in a loaded list keeps only the last item; HashMap
-     * iteration order, not the order of the loaded list, decides which product is shown first and
-     * the order used for navigation.
-     */
-    private var products: HashMap<String, MissReasonsContract.ProductItem> = hashMapOf()
+     * Keyed by product id, so a duplicate id in a loaded list keeps only the last item; insertion
+     * order, which follows the requested ids, decides which product is shown first and the order
+     * used for navigation.
+     */
+    private var products: LinkedHashMap<String, MissReasonsContract.ProductItem> = linkedMapOf()
     /**
      * Built once, on first access, from the keys present at that moment; items added to products
      * later are not in it. In list mode getProductIdIndex first reads it right after
@@ -353,14 +353,19 @@
     }
 
     /**
-     * Fills the map, then shows the map's first value and records its index so the move buttons
-     * start working; an empty result leaves currentProduct and currentProductIndex null.
+     * Fills the map in the order of productIdsList, then shows the map's first value and records
+     * its index so the move buttons start working; an empty result leaves currentProduct and
+     * currentProductIndex null.
      */
     private fun loadProductItemsByProductIds(productIdsList: List<String>) {
         val param = GetMultipleProductWithMileVioUseCase.Param(request.visitUuid, productIdsList)
         +getMultipleProductWithMileVioUseCase.build(param).executeWithCallbacks(
             onSuccess = { result ->
-                setProductsList(result.products)
+                // Items whose id was not requested go last.
+                val orderedProducts = result.products.sortedBy { item ->
+                    productIdsList.indexOf(item.id).takeIf { it >= 0 } ?: productIdsList.size
+                }
+                setProductsList(orderedProducts)
                 products.values.firstOrNull()?.let { item ->
                     setCurrentProduct(item)
                     currentProductIndex = getProductIdIndex(item.id)
